When a word typed into the built-in shell is not a known command, the lookup just returns nothing. It makes no difference whether the word is a small slip like "javx" or "jra", or the right name in the wrong case like "JAVAC". The user gets no hint about what was probably meant and has to run help and read the whole list. The command registry should be able to name the known commands that are close to a mistyped word, nearest first and ignoring case. The shell can then offer a "did you mean" correction. Exact lookup must behave exactly as it does today.

Today the registry offers one way to resolve a typed word: findCommand walks the commands list and returns the first CommandEntry whose name equals the word exactly and case-sensitively, or null. The shell calls it with items[0] and then branches on the entry's type. When the result is null, it probably reports an unknown command and stops there. Nothing in the class can relate an unmatched word to the names it does know. That is the gap: a one-letter typo and a word in upper case fail the same way as a word that resembles nothing.

I want findCommand itself to stay exactly as it is. Its contract is relied on by the shell: exact match, first entry wins, null on a miss. Turning it into a fuzzy matcher would let "javaa" silently run some tool, which is worse than failing. Exact lookup also decides which tool starts, since the entry's mainText becomes mainArgs[0]. So the new behaviour belongs in a separate query that the shell can ask only after findCommand has returned null. It returns names, not entries, because its only use is to be shown to the user.

The natural measure for "close" here is the Levenshtein edit distance: the fewest single-character insertions, deletions and substitutions that turn one string into the other. The command names are short, there are only twelve entries, and the shell asks the question once per failed line. A plain dynamic-programming table is therefore cheap enough. I keep only two rows of it so the memory is proportional to the candidate name, and I put it in a small static helper, editDistance, next to the nested types. I make it package-private rather than private so a test in the same package can check it directly.

I considered matching by prefix instead, since the file already thinks in terms of names. But a prefix cannot catch a swapped or wrong letter in the middle of a word, and "ja" would match half the list. Case-insensitive equality alone would fix "JAVAC" but not "javx". Edit distance on lower-cased strings covers both: a word that differs only in case has distance 0 after folding, so it comes first in the result. I fold with Locale.ROOT so a device language with dotted and dotless i cannot change the outcome. The existing static block that builds commandNames keeps its plain toLowerCase call, because its output is help text and I am not touching it.

The cut-off needs care, because every tool name here is short. A fixed limit of 2 keeps real slips and drops unrelated words. Assuming the javac entry's name reads javac, as the enum suggests, "javx" is one substitution and one deletion away from it. "ls" against a name like jar needs two substitutions and an insertion, so it is 3 away and is not offered. I expose the limit as the public constant MAX_SUGGESTION_DISTANCE so the shell or a test can refer to it instead of repeating the number.

Ordering matters for the hint to be useful. Rather than sort pairs, I compute each entry's distance into an int array indexed like commands. I then sweep the distances from 0 up to the limit, collecting the names at each distance in list order. That gives nearest-first results, and entries at the same distance keep the order of the commands list, which makes the output deterministic. The constructor already carries the comment that order matters to findCommand. I extend it to say that the same order now breaks ties between suggestions, so nobody reorders the list thinking only exact lookup depends on it.

Take "javaa" as an example, with the tool names reading like their enum constants. Under the present lines findCommand returns null and that is all the caller learns. Under the new lines findCommand still returns null. Asking for suggestions gives javac, javah and javap, each one substitution away, in that order, because JAVAC is added first and JAVAH and JAVAP come later in the constructor. "javadoc" is 3 away from "javaa", beyond the limit, so it is not offered. For "JAVAC" findCommand still returns null, since the lookup stays case-sensitive, and the suggestion list starts with javac at distance 0.

For edge cases: an empty or null word gives an empty list straight away. With an empty word, every name would be at distance equal to its own length, which means nothing useful. The shell takes its first token from a split, so an empty token is possible. Returning early also means the query never throws on that input. When nothing lies within the limit the list is simply empty, and the caller can fall back to whatever it prints today.

HELP and EXIT are ordinary entries in the list, so they take part like any tool. A user who types "exti" is offered the exit entry's name, which is what I want, since the shell handles both by name. Their null mainText plays no role, because only the name field is compared. If the query is ever asked with a word that does match exactly, that name comes back first at distance 0. That is harmless and needs no special case.

Nothing a caller does today changes. commandNames, getInstance, initialize, the commands field, findCommand and the nested types keep their names and behaviour. The only new public surface is the suggestion method and its constant. The one import to add is java.util.Locale; ArrayList and List are already imported. The class header comment and the findCommand doc both describe lookup as exact name matching and stop there, so I extend them to mention that close names can now be asked for after a miss.

Wiring the hint into the shell's unknown-command message is the obvious follow-up, but it is the shell's concern. This class only needs to answer the question.

A test should check editDistance against known values. Identical strings give 0. One substitution gives 1. Distance to the empty string equals the other string's length. The measure is symmetric on a couple of pairs. For the suggestion query, with a registry built from a test context, it should check three things. A one-letter slip yields the intended name first. Ties come back in command-list order. A word beyond the limit yields an empty list, and so do an empty or null word. A final case should check that findCommand still returns null for an upper-case name, so the exact contract cannot loosen by accident.

@@ -3,7 +3,9 @@
  * initialize call. Its list pairs each CommandType with a name and a main text read from string
  * resources, and a static newline-separated list of names serves the help output. findCommand
  * looks up a typed word by exact name. The shell then acts on the entry's type, and for tool
- * commands it passes the main text as the first launcher argument.
+ * commands it passes the main text as the first launcher argument. When no name matches,
+ * suggestCommands lists the names within a small edit distance of the typed word, nearest first,
+ * so the shell can offer a correction.
  */
 package com.zennotor.igneous.addons.cmd;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandLineImpl {
 
@@ -28,6 +31,12 @@
         }
     }
     public static CommandLineImpl instance;
+
+    /**
+     * Largest edit distance at which suggestCommands still offers a name. Kept small so that short
+     * unrelated words do not match every three-letter command.
+     */
+    public static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public static CommandLineImpl getInstance() {
         return instance;
@@ -47,7 +56,8 @@
 
     public CommandLineImpl(Context context) {
 
-        // Order matters to findCommand, which returns the first entry whose name matches.
+        // Order matters to findCommand, which returns the first entry whose name matches, and to
+        // suggestCommands, which lists names at the same distance in this order.
         commands = new ArrayList<>();
 
         commands.add(new CommandEntry(CommandType.JAVAC, context.getString(R.string.misc_cmd_javac),
@@ -79,7 +89,7 @@
 
     /**
      * Compares each entry's resource name, not its enum name, exactly and case-sensitively.
-     * Returns null when nothing matches.
+     * Returns null when nothing matches; suggestCommands can then name the closest commands.
      */
     public CommandEntry findCommand(String name) {
         for(CommandEntry entry : commands) {
@@ -89,6 +99,33 @@
         }
         return null;
     }
+    /**
+     * Returns the names of the commands closest to a word that findCommand did not recognise, for
+     * a "did you mean" hint. Names are compared case-insensitively by edit distance and only those
+     * within MAX_SUGGESTION_DISTANCE are kept, nearest first; names at the same distance keep the
+     * order of the command list. Returns an empty list for a null or empty word, or when nothing
+     * is close enough.
+     */
+    public List<String> suggestCommands(String name) {
+        List<String> suggestions = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            return suggestions;
+        }
+        String typed = name.toLowerCase(Locale.ROOT);
+        int[] distances = new int[commands.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = editDistance(typed, commands.get(i).name.toLowerCase(Locale.ROOT));
+        }
+        for (int distance = 0; distance <= MAX_SUGGESTION_DISTANCE; distance++) {
+            for (int i = 0; i < distances.length; i++) {
+                if (distances[i] == distance) {
+                    suggestions.add(commands.get(i).name);
+                }
+            }
+        }
+        return suggestions;
+    }
+
     public enum CommandType {
         JAVAC, JAR, JARSIGNER,
         JAVADOC, JDEPS, JIMAGE, JMOD, JLINK, JAVAH, JAVAP, HELP, EXIT
@@ -106,5 +143,30 @@
         }
     }
 
+    /**
+     * Levenshtein distance between two strings: the fewest single-character insertions, deletions
+     * and substitutions that turn one into the other. Keeps only two rows of the usual table, so
+     * memory stays proportional to the second string.
+     */
+    static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 
 }
